Every incoming push message overwrites the one before it, because everything is posted under the same notification id. A user who gets three messages in a row sees only the last one. The sender cannot choose which messages should replace each other, even when it sets a notification tag. Untagged messages should stack as separate notifications. Messages that carry a tag should replace only the earlier notification with that same tag. A message delivered twice should not show up twice. The default channel should also be set up once, not re-registered on every message.

Today `showNotification` does two things. On Android O and later it builds a fresh `NotificationChannel` for the default channel id and registers it. Then it calls `notificationManager.notify(0, notification)`. `onMessageReceived` takes the notification part of the `RemoteMessage`, builds a `Notification` from its body through the factory and hands it to `showNotification`. The only identity a posted notification ever has is the pair of a null tag and id 0. Every post therefore replaces whatever the app showed before. The comment next to `notify` says this is deliberate, but it throws messages away silently.

The remote payload already carries what is needed to do better. `RemoteMessage.Notification.getTag()` is the sender's way to say that messages with this tag belong together and the latest one wins. `RemoteMessage.getMessageId()` identifies a single delivery. `NotificationManager.notify(String tag, int id, Notification)` takes exactly a tag and an id. So I can map the sender's intent straight onto the platform. A tagged message is posted as (tag, 0), so the same tag replaces and different tags coexist. An untagged message is posted with a null tag and an id derived from its message id, so different messages stack. The same message delivered again lands on the same slot instead of producing a duplicate.

Take two untagged messages with ids "m-1" and "m-2". Under the present lines both go to `notify(0, …)` and only the second remains. Under the new lines they go to `notify(null, "m-1".hashCode(), …)` and `notify(null, "m-2".hashCode(), …)`. Those two hashes differ, so both stay visible. Now take two messages tagged "news". Today they also collapse onto id 0, and so does any untagged message that arrives between them. With the change they become `notify("news", 0, …)` twice, so only the newer "news" notification remains and unrelated messages are untouched.

When a message has neither a tag nor a message id, I still need a distinct id. A counter held in an `AtomicInteger` on the service covers that case. It starts at 1 so it does not reuse id 0 in normal use. I considered using the counter for every untagged message, or the current time. Either one would lose the duplicate suppression that a stable message id gives. The counter also resets whenever the system recreates the service, so it is only a fallback. A message-id hash can in principle be 0 or collide with another hash. That would merely replace one notification, which is today's behaviour for every message, so I accept it.

The public `showNotification(Notification)` stays, with the same signature and the same effect: a null tag and id 0. Nothing elsewhere in the program calls it today, but it is public, and keeping its meaning unchanged costs nothing. A new overload takes the tag and id. The old method delegates to it, and `onMessageReceived` uses it directly. Because the fixed-id comment no longer describes the message path, it is replaced by one that states the tag and id rule.

Channel setup moves into its own helper, which now asks `getNotificationChannel(channelId)` first and creates the channel only when it is missing. Recreating an existing channel keeps its settings and only updates the name. The name here is a constant, so nothing visible changes. The gain is that each message no longer issues a redundant registration call, and the comment about recreation no longer applies, so it goes. The check stays inside the O guard, because `getNotificationChannel` is an API 26 method. I keep the file's habit of writing `android.os.Build.VERSION` fully qualified.

Edge cases: a null tag and null message id go to the counter, and a tag combined with a message id lets the tag win. Data-only messages are still ignored exactly as before, because the early return stays. The factory is still called with the context and the body only, so its contract does not move. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should mock `NotificationManager` and spy `notificationManager()`. It should then check three things: two untagged messages with different message ids are posted with different ids and a null tag, two messages with the same tag are posted as (tag, 0), and repeating one message id reuses the same id. A second test should check that `createNotificationChannel` is not called when `getNotificationChannel` already returns a channel.

@@ -20,10 +20,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CMAFirebaseMessagingService extends FirebaseMessagingService {
 
     public final PushNotificationFactory pushNotificationFactory = new PushNotificationFactory();
     public final Logger logWrapper = new Logger();
+
+    // Ids for untagged messages that carry no message id; starts at 1 so it does not reuse id 0.
+    private final AtomicInteger fallbackNotificationId = new AtomicInteger(1);
 
     NotificationManager notificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,21 +40,44 @@
 
 
     public void showNotification(Notification notification) {
+        showNotification(notification, null, 0);
+    }
+
+    public void showNotification(Notification notification, String tag, int id) {
         NotificationManager notificationManager = notificationManager();
+        ensureDefaultChannel(notificationManager);
+        // A notification replaces an earlier one only when both tag and id match; otherwise they stack.
+        notificationManager.notify(tag, id, notification);
+    }
+
+    private void ensureDefaultChannel(NotificationManager notificationManager) {
+        // Channels are required from API 26; the default one is created only if it is missing.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         String channelId = getString(R.string.default_notification_channel_id);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel mChannel =
+                new NotificationChannel(
+                        channelId,
+                        "Default Notification Channel",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 
-        // Channels are required from API 26; creating one with an existing id on every call keeps
-        // that channel and only updates its name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel =
-                    new NotificationChannel(
-                            channelId,
-                            "Default Notification Channel",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(mChannel);
+    int notificationIdFor(RemoteMessage remoteMessage, RemoteMessage.Notification remoteNotification) {
+        // Tagged messages share id 0 so the tag alone decides which notification is replaced.
+        if (remoteNotification.getTag() != null) {
+            return 0;
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notification);
+        // A stable id per message keeps redelivered messages from showing twice.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return fallbackNotificationId.getAndIncrement();
     }
 
     @Override
@@ -61,7 +89,8 @@
         }
         Notification pushNotification = pushNotificationFactory().create(
                 this, remoteNotification.getBody());
-        showNotification(pushNotification);
+        showNotification(pushNotification, remoteNotification.getTag(),
+                notificationIdFor(remoteMessage, remoteNotification));
     }
 
     @Override
